On the auto-renewal screen, cancelling signs and reloading the list can get out of step. When two cancellations follow closely, an older list answer that arrives last overwrites the newer one and shows a cancelled sign again. The cancel button also stays live while its sign is being cancelled, and after an accepted cancellation whose reload failed, so the same cancellation can be sent twice. The screen should never go back to an older list. Tapping cancel during a running cancellation should do nothing, and on an already cancelled sign should only reload the list. A failed cancellation must remain retryable.

I start with what happens after a cancellation is accepted. The success callback in cancelContract calls getAutoRenewal and nothing else, and the success callback there clears signStatusList, copies in whatever the answer contains, switches emptyLay and notifies the adapter. Neither side knows which request an answer belongs to, and nothing remembers that a particular sign has been sent for cancellation.

The first consequence is an ordering problem. Every accepted cancellation starts its own list request, so two cancellations close together leave two list requests open at once. Nothing in these lines makes the answers come back in the order the requests went out. Whichever answer lands last wins, even if it describes the older state.

A concrete case: the list holds signs 11 and 12, and I assume the server leaves out cancelled signs. Sign 11 is cancelled, and the reload that follows will answer with 12 alone. Sign 12 is cancelled next, and its reload will answer with an empty list. If the empty answer arrives first, emptyLay becomes visible. Then the older answer arrives, signStatusList becomes 12 again and emptyLay is set to GONE. The user sees a renewal that no longer exists.

The second consequence concerns the button. The click branch for un_sign_btn takes the id at the clicked position and goes straight to showUnSignMessage, and cancelContract sends a request for any id it receives. While a cancellation for 11 is travelling, the row is still there, so a second tap and a second confirmation send 11 again. The same happens when the cancellation succeeds but the reload fails, because the error path leaves the list with its previous contents.

For the ordering I number the list requests. renewalRequestCount goes up by one each time getAutoRenewal starts, the callback keeps its own number, and shownRenewalRequest holds the number of the answer on screen. An answer with a smaller number than the shown one is dropped. In the example the opening load is 1 and the two reloads are 2 and 3. Once 3 is shown, the late answer 2 fails the check and the empty state stays.

I considered the stricter rule of accepting only the answer to the most recent request. It is simpler by one field, but it loses something useful: if request 3 fails after answer 2 was thrown away, the screen stays on the list from request 1 although fresher data did arrive. Comparing with what is shown lets 2 appear when it comes first, and 3 then replaces it.

For the button I need two different states, because they deserve different reactions. While a cancellation is under way its outcome is unknown, so a further tap should do nothing. Once it is accepted, sending it again is wrong, but the row on screen is evidently out of date, so the helpful reaction is to fetch the list. That gives cancellingSignIds for the first state and cancelledSigns for the second, with one helper, isCancelAlreadyHandled, deciding between them.

The accepted state has to end at the right moment. A list request that began before the acceptance may still describe the sign as active, so its answer must not clear the record. I therefore store the number of the reload that the acceptance starts, and an answer clears only entries whose stored number is not above its own. If 11 waits for 2 and 12 waits for 3, answer 2 forgets 11 and keeps 12, even if that answer still contains a row for 12.

Removing the row locally on success would be the obvious shortcut, and I decide against it. The existing comment says the display is meant to reflect the server, and the server may well keep a cancelled sign in the list in some other state, which I would have to check. Deleting the row would be a guess. Remembering the id changes no contents and only governs what its button does until a fresh enough list is shown.

Failure of the cancellation itself must release the id, or the user could never try again without leaving the screen. The error callback removes it from cancellingSignIds before the existing handling, and the base callback and the toast stay as they are. Failure of a list request also keeps its handling. There I only extend the comment, since the old rows now come with a record of which of them are already cancelled.

I check the helper in two places. At the click it keeps the question from appearing for a sign that is already dealt with. In cancelContract it covers a dialog opened before another one was confirmed, which a fast double tap might produce. If the second confirmation comes during the first request, the set stops it; if it comes after acceptance but before the reload lands, it leads to a list request and not to another cancellation. Once a fresh list is shown the records are gone, and a sign that the server still returns is handled as it is now.

Repeated taps on an accepted row can start several list requests. I accept that, because the numbering makes their order harmless and reading the list changes nothing. The callbacks touch views directly, so they probably run on the main thread, and plain fields and collections are enough. For clearing the map I use an explicit iterator, which does not depend on the platform level the way the newer collection default methods do on Android.

Nothing changes for code that opens the screen. Both the checklist screen and the web VIP screen start the activity with a plain intent and no extras, and all the new state is private to the instance. The request bodies are the same too; the numbers never leave the activity, so the server sees only fewer duplicate cancellations and, in the failed or still pending reload case, an additional list request when the user taps.

A test with controllable callbacks should pin down four things. Answers 3 then 2 leave the contents of 3 and its emptyLay state, while 2 then 3 shows both in turn. A second cancelContract for 11 during the first sends nothing. After an accepted cancellation of 11 with a failed reload, a tap issues request 3, and its answer drops the entry stored as 2. And after a failed cancellation, the next attempt for the same id is sent again.

@@ -4,7 +4,9 @@
  * JSON with Gson, encrypts it with MOCipher and sends it through OkHttpCommonUtils, and the
  * response arrives as a JSON string. signStatusList is shared with SignStatusAdapter, so fetched
  * results are copied into it in place and the adapter is notified. A successful cancellation runs
- * getAutoRenewal again, so the list shows the state reported by the server.
+ * getAutoRenewal again, so the list shows the state reported by the server. List requests are
+ * numbered, so a late answer never replaces a newer one, and a sign whose cancellation is under way
+ * or already accepted is not sent for cancellation a second time.
  */
 package com.zenlavex.magnetotaku.ui.userCenter;
 
@@ -33,7 +35,12 @@
 import com.zenlavex.magnetotaku.utils.OkHttpCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SignManageActivity extends BaseActivity implements BaseActivity.ActionBarCallbacks {
 
@@ -49,6 +56,23 @@
      */
     private List<GetAutoRenewalBean.SignsBean> signStatusList = new ArrayList<>();
     private LinearLayout emptyLay;
+    /**
+     * Number of the most recently started list request; the first one is 1.
+     */
+    private int renewalRequestCount = 0;
+    /**
+     * Number of the list request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRenewalRequest = 0;
+    /**
+     * Ids of the signs whose cancellation has been sent and not answered yet.
+     */
+    private final Set<Integer> cancellingSignIds = new HashSet<>();
+    /**
+     * Ids of the signs whose cancellation was accepted, each with the number of the first list
+     * request started after that. Until such an answer is shown, the list may still contain them.
+     */
+    private final Map<Integer, Integer> cancelledSigns = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +128,10 @@
             if (view.getId() == R.id.sign_qa_btn) {
                 showQaMessage();
             } else if (view.getId() == R.id.un_sign_btn) {
-                showUnSignMessage(signStatusList.get(position).getSign_id());
+                int signId = signStatusList.get(position).getSign_id();
+                if (!isCancelAlreadyHandled(signId)) {
+                    showUnSignMessage(signId);
+                }
             }
         });
 
@@ -142,7 +169,62 @@
         messageDialog.show();
     }
 
+    /**
+     * Returns true when no new cancellation may be sent for this sign. If one is still under way,
+     * its answer is simply awaited. If one was accepted but the list on screen is older than that,
+     * the list is fetched again.
+     */
+    private boolean isCancelAlreadyHandled(int signId) {
+        if (cancellingSignIds.contains(signId)) {
+            return true;
+        }
+        if (cancelledSigns.containsKey(signId)) {
+            getAutoRenewal();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the answer to the given list request on screen, unless the answer to a later request is
+     * already there.
+     */
+    private void showSigns(int requestNo, GetAutoRenewalBean getAutoRenewalBean) {
+        if (requestNo < shownRenewalRequest) {
+            return;
+        }
+        shownRenewalRequest = requestNo;
+        forgetCancelledSigns(requestNo);
+
+        // Clearing before addAll means a repeat call, such as the one after a cancellation,
+        // replaces the list instead of appending to it. An empty result shows emptyLay; otherwise
+        // emptyLay is hidden.
+        signStatusList.clear();
+        signStatusList.addAll(getAutoRenewalBean.getSigns());
+        if(signStatusList.size() <= 0) {
+            emptyLay.setVisibility(View.VISIBLE);
+        } else {
+            emptyLay.setVisibility(View.GONE);
+        }
+        signStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the accepted cancellations that the answer to the given list request already reflects.
+     * Those accepted after that request was started are kept.
+     */
+    private void forgetCancelledSigns(int requestNo) {
+        Iterator<Integer> iterator = cancelledSigns.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= requestNo) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void getAutoRenewal() {
+        // The callback keeps this number, so showSigns can tell a late answer from a new one.
+        final int requestNo = ++renewalRequestCount;
         GetAutoRenewal getAutoRenewal = new GetAutoRenewal();
         // The request carries only what a default GetAutoRenewal holds; its JSON is encrypted
         // before sending, as in cancelContract.
@@ -153,23 +235,14 @@
             public void onSuccess(String resp) {
                 GetAutoRenewalBean getAutoRenewalBean = new Gson().fromJson(resp, GetAutoRenewalBean.class);
 
-                // Clearing before addAll means a repeat call, such as the one after a
-                // cancellation, replaces the list instead of appending to it. An empty result
-                // shows emptyLay; otherwise emptyLay is hidden.
-                signStatusList.clear();
-                signStatusList.addAll(getAutoRenewalBean.getSigns());
-                if(signStatusList.size() <= 0) {
-                    emptyLay.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLay.setVisibility(View.GONE);
-                }
-                signStatusAdapter.notifyDataSetChanged();
+                showSigns(requestNo, getAutoRenewalBean);
             }
 
             @Override
             public void onError(String code, String msg) {
                 // On error the base callback runs first, then a toast keyed by the error code
-                // appears; the list keeps its previous contents.
+                // appears; the list keeps its previous contents. Signs cancelled meanwhile stay in
+                // cancelledSigns, so their button fetches the list instead of cancelling again.
                 super.onError(code, msg);
                 Api.ToastErrorcode(code);
             }
@@ -177,6 +250,12 @@
     }
 
     private void cancelContract(int signId) {
+        // Checked again here, because the dialog may have been opened before another cancellation
+        // of the same sign was sent.
+        if (isCancelAlreadyHandled(signId)) {
+            return;
+        }
+        cancellingSignIds.add(signId);
         // Only the selected sign's id goes into the request, encrypted the same way as the list
         // request.
         CancelContractVo cancelContractVo = new CancelContractVo(signId);
@@ -186,12 +265,17 @@
             @Override
             public void onSuccess(String resp) {
                 // Nothing is removed locally; the list is fetched again so the display reflects
-                // the server after the cancellation.
+                // the server after the cancellation. The sign is remembered as cancelled until
+                // the answer to that request, or to a later one, is shown.
+                cancellingSignIds.remove(signId);
+                cancelledSigns.put(signId, renewalRequestCount + 1);
                 getAutoRenewal();
             }
 
             @Override
             public void onError(String code, String msg) {
+                // The sign is released, so the user can try the cancellation again.
+                cancellingSignIds.remove(signId);
                 super.onError(code, msg);
                 Api.ToastErrorcode(code);
             }
